Listing customers is all-or-nothing. GET /customer and GET /customer/combinedcustomers/{id} always return every matching row, and GET /customer/count works by loading the whole table only to take its size. Mobile clients that page through customers have to pull everything at once.

Both list endpoints should accept optional `start` and `max` query parameters so a client can fetch one page at a time. Requests that send neither parameter must get exactly what they get today. Nonsensical values, such as a negative start or an oversized page, should be answered with 400 Bad Request. The count should be cheap enough to call before paging.

At present getCustomers runs the named query "Cust.findAll" and returns the full result list. getCombinedCustomerBeans does the same with "Cust.findGreaterThanId" before handing every row to CombinedCustomerBeanFactory.produceBeans. Neither endpoint limits the result, so the response grows with the table and the client has no way to ask for less. The count endpoint makes this worse. Its comment says it counts by loading every Cust and taking the list size, so a client that first asks for the total, in order to work out how many pages there are, pays for a full load as well.

JAX-RS already gives me what I need to accept paging input. I can add two optional query parameters, `start` and `max`, to both list methods, with @QueryParam and @DefaultValue. JPA's Query gives me setFirstResult and setMaxResults to apply them. The queries stay named queries, so nothing about how Cust is selected changes. Only the window of rows returned changes.

Compatibility is the main constraint. Any client calling GET /customer today sends no query string and expects the whole list. I therefore let both parameters default to "0" and give 0 a meaning of "not set". A start of 0 means no offset is applied. A max of 0 means no limit is applied. With both at their defaults the query runs exactly as before. Take a table of three customers. Today GET /customer returns all three. After the change GET /customer still returns all three. GET /customer?start=1&max=1 returns only the second row in whatever order "Cust.findAll" yields.

I put the validation and the setFirstResult and setMaxResults calls in one private helper, applyPage, rather than repeating them in each method. Both list endpoints must treat start and max identically. A single helper keeps the rules for what counts as "unset" and what counts as invalid in one place. It rejects a negative start, a negative max, and a max above a new MAX_PAGE_SIZE constant of 500. In each case it throws WebApplicationException with Response.Status.BAD_REQUEST. putCustomer already signals failure from this stateless bean by throwing WebApplicationException, so this follows the file's own style.

The upper bound matters because paging exists to keep responses small. Without a cap a client could send max=1000000 and get the unbounded behaviour back under another name. Clients that send no max at all are not capped, because capping them would change what existing callers receive. That gap is deliberate. Only clients that opt in to paging are held to the page size. So GET /customer?max=600 gives 400, while GET /customer?max=500 returns up to 500 rows.

Non-numeric values such as start=abc never reach my helper. The container fails to convert the parameter to int first. For query parameters that is probably answered with 404, as JAX-RS prescribes. I am leaving that to the runtime rather than taking the parameters as strings and parsing them by hand, because the existing id handling in getCombinedCustomerBeans already shows how hand parsing can leak a NumberFormatException.

For getCombinedCustomerBeans I apply the page after setParameter("id", ...) and before getResultList. The paging then restricts the filtered result, and the factory only builds beans for the rows on the page. The existing comment about the id being converted to Integer stays true, since I do not touch that conversion. A call to combinedcustomers/10?max=2 gives at most two beans for customers with ids above 10, where today it gives all of them.

Paging is only meaningful if the order is stable from one request to the next. Whether "Cust.findAll" and "Cust.findGreaterThanId" carry an ORDER BY is defined on the entity. That still has to be checked, and probably an ordering by id should be added there if it is missing. That lives outside this class, so I only note it here.

The count endpoint is the companion a paging client needs. I replace the load-and-size approach with a JPQL aggregate, "SELECT COUNT(c) FROM Cust c", run through em.createQuery and read with getSingleResult. JPA types a COUNT result as Long. String.valueOf of that Long still produces the same body, so three rows still give "3". The comment above it currently describes loading every Cust, which would become false, so I rewrite it. One assumption needs checking: that the entity name is the default Cust and that "Cust.findAll" has no extra filter. If findAll probably selects every Cust, the two counts agree.

I considered returning a Response from getCustomers with a total-count header, so one call could carry both the page and the total. That would change the method's signature and the shape of what it returns, and the separate count endpoint already exists for that purpose. Keeping List<Cust> as the return type means the JSON body of a list request looks the same as it does now, just shorter when a page is asked for.

The imports need DefaultValue and QueryParam from javax.ws.rs alongside the annotations already there. Query is already imported for the combined endpoint. I also give both list methods a short javadoc naming the two parameters and their defaults, because those names are what clients must send.

A test should pin down several things. A request without parameters returns the same number of rows as "Cust.findAll". start=1&max=1 against three rows returns exactly one row. start=5 against three rows returns an empty list, not an error. start=-1, max=-1 and max=501 each give 400. max=500 is accepted. The count body for three rows is still "3". For the combined endpoint, a max smaller than the number of matching rows should cap the number of beans returned.

@@ -19,11 +19,13 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Request;
@@ -44,23 +46,41 @@
 	@Context
 	Request request;	
 	
+	/** Largest page a client may ask for with the max query parameter. */
+	private static final int MAX_PAGE_SIZE = 500;
+	
 	@GET
 	@Produces("application/json")
-	public List<Cust> getCustomers() {
-		List<Cust> customers = em.createNamedQuery("Cust.findAll").getResultList();	
+	/**
+	 * Lists customers. The optional start (offset) and max (page size) query parameters
+	 * select one page; when neither is sent the whole list is returned, as before.
+	 */
+	public List<Cust> getCustomers(@QueryParam("start") @DefaultValue("0") int start,
+			@QueryParam("max") @DefaultValue("0") int max) {
+		Query query = em.createNamedQuery("Cust.findAll");
+		applyPage(query, start, max);
+		List<Cust> customers = query.getResultList();	
 		return customers;
 	}	
 	
     @GET
     @Produces("application/json")
     @Path("combinedcustomers/{id}")
-    public List<CombinedCustomerBean> getCombinedCustomerBeans(@PathParam("id") String id){
+    /**
+     * Lists combined beans for customers with an id greater than the path id. The optional
+     * start and max query parameters page the filtered result; without them every match is
+     * returned.
+     */
+    public List<CombinedCustomerBean> getCombinedCustomerBeans(@PathParam("id") String id,
+    		@QueryParam("start") @DefaultValue("0") int start,
+    		@QueryParam("max") @DefaultValue("0") int max){
     	
     	//Encapsulate jpa call with jpql
     	Query query = em.createNamedQuery("Cust.findGreaterThanId");
     	// The path value is converted to Integer, so a non-numeric id fails with
     	// NumberFormatException before the query runs.
     	query.setParameter("id", new Integer(id));
+    	applyPage(query, start, max);
     	List<Cust> customers = query.getResultList();
     	return CombinedCustomerBeanFactory.produceBeans(customers);
     }	    
@@ -69,8 +89,9 @@
     @Produces("application/json")
     @Path("count")
     public String getCount(){    	
-    	// Counts by loading every Cust and taking the list size, so three rows give the body "3".
-    	int count = (em.createNamedQuery("Cust.findAll").getResultList()).size(); 
+    	// Counts in the database instead of loading every Cust, so paging clients can ask for
+    	// the total cheaply; three rows still give the body "3".
+    	Long count = (Long) em.createQuery("SELECT COUNT(c) FROM Cust c").getSingleResult();
     		
     	return String.valueOf(count);
     }		
@@ -103,6 +124,23 @@
 	}	
 
 	/**
+	 * Restricts a list query to one page. A start of 0 applies no offset and a max of 0 applies
+	 * no limit, so clients that send neither parameter get the full result as before. A negative
+	 * start or max, or a max above MAX_PAGE_SIZE, is answered with 400 Bad Request.
+	 */
+	private void applyPage(Query query, int start, int max) {
+		if (start < 0 || max < 0 || max > MAX_PAGE_SIZE) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		if (start > 0) {
+			query.setFirstResult(start);
+		}
+		if (max > 0) {
+			query.setMaxResults(max);
+		}
+	}
+
+	/**
 	 * This method has no HTTP method annotation, so JAX-RS treats it as a locator and sends the
 	 * request on to the returned object.
 	 */
